Each station record silently replaces a missing image path with a fixed placeholder path. Once that happens, nothing on the record tells a screen whether it holds a real photo or only the placeholder. Code that wants to hide an empty image slot, or lay out one or two photos, would have to compare against the placeholder path itself. The record should be able to say, for each of its two images, whether it holds a real one, and how many real images it has. The placeholder path should also be defined in one shared place.

Today both image setters handle null the same way. `setRutaImagen` and `setRutaImagen2` each store the hard-coded string "/mnt/sdcard/Hokan/Imagenes/hokan_no_imagen.png" when given null, and keep any other value as it is. This works for display, because a view can always load something. The cost is that the null is gone. After construction, `getRutaImagen()` returns the placeholder path, and nothing on the bean says whether that path came from the caller or from the fallback.

The station screens read both image paths and pass them on, and the edit screen rebuilds the bean through the eight-argument constructor using the values from `getRutaImagen()` and `getRutaImagen2()`. So whatever shows the images only ever gets final paths. Any screen that wants to treat "no photo" differently, such as hiding the second slot, would have to copy the placeholder literal and compare strings. The literal already appears twice in this class, and a third or fourth copy elsewhere would drift.

My plan has two parts. First, lift the literal into one public constant on the class, and have both setters use it, so the fallback value stays identical. Second, add questions the bean answers about itself: whether the first image is real, whether the second is real, and how many of the two are real. A small private static helper holds the single rule, and the three public methods build on it.

I considered changing what the setters store, such as keeping null and applying the fallback only in the getters. I rejected that. Callers and the database layer read `getRutaImagen2()` and store it, so saved rows would change shape. The stored behaviour and the getters stay exactly as they are. Only new read-only queries are added. The static constant is not an instance field, so it does not touch the serialized form, and `serialVersionUID` does not need to change.

The rule needs care at the edges. A path counts as a real image only if it is non-null, non-empty, and not equal to the placeholder constant. Null can only appear on an instance built with the no-argument constructor whose image setters were never called. In that case the fields remain null, and I report no image rather than throw. An empty string is kept by the setter, as its comment says, but it names no file, so I count it as no image too. A caller who passes the placeholder path explicitly gets the same answer as one who passes null, which is the honest result. I use `length() > 0` rather than `isEmpty()` to stay on the most basic String API.

Here are two examples. With ("a.png", null) passed as the two image arguments, the present code stores "a.png" and the placeholder path, and offers nothing more. Under the new lines the same values are stored. The first image is reported as real, the second is not, and the count is 1. With (null, null), both paths are the placeholder, neither image is real, and the count is 0. A default-constructed bean also gives 0, while `getRutaImagen()` still returns null for it as before.

The comments on the two setters still hold. They say null becomes a fixed fallback path and non-null values are kept, and that remains true with the constant in place of the literal. The count method documents its range of 0 to 2, which follows directly from two independent checks.

A test should build beans through both constructors and through the setters. It should assert the stored paths are unchanged for null, empty, real, and placeholder inputs. It should check the two per-image answers and the count for the mixed case, the both-null case, the empty-string case, and the untouched default instance. It should also assert that the constant equals the path the setters store for null, so the two cannot drift apart.

@@ -10,6 +10,12 @@
 public class Estaciones implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Path stored by both image setters when they are given null, so that every record always
+	 * has something to display.
+	 */
+	public static final String RUTA_SIN_IMAGEN = "/mnt/sdcard/Hokan/Imagenes/hokan_no_imagen.png";
 	
 	private String nombre;
 	private String siglas;
@@ -109,6 +115,39 @@
 	public String getRutaImagen2() {
 		return ruta_imagen2;
 	}
+	
+	/**
+	 * True when the first image path names a real image, that is, it is neither null, empty,
+	 * nor the fallback path.
+	 */
+	public boolean tieneImagen() {
+		return esImagenPropia(ruta_imagen);
+	}
+	
+	/**
+	 * Same check as tieneImagen, applied to the second image path on its own.
+	 */
+	public boolean tieneImagen2() {
+		return esImagenPropia(ruta_imagen2);
+	}
+	
+	/**
+	 * Counts how many of the two image paths name a real image, from 0 to 2.
+	 */
+	public int getNumImagenes() {
+		int num = 0;
+		if (tieneImagen()){
+			num++;
+		}
+		if (tieneImagen2()){
+			num++;
+		}
+		return num;
+	}
+	
+	private static boolean esImagenPropia(String ruta) {
+		return ruta != null && ruta.length() > 0 && !RUTA_SIN_IMAGEN.equals(ruta);
+	}
 
 	/**
 	 * Null is replaced by a fixed fallback image path, and any non-null value, including an empty
@@ -116,7 +155,7 @@
 	 */
 	public void setRutaImagen(String ruta_imagen) {
 		if (ruta_imagen==null){
-			this.ruta_imagen = "/mnt/sdcard/Hokan/Imagenes/hokan_no_imagen.png";
+			this.ruta_imagen = RUTA_SIN_IMAGEN;
 		}else{
 			this.ruta_imagen = ruta_imagen;
 		}
@@ -128,7 +167,7 @@
 	 */
 	public void setRutaImagen2(String ruta_imagen2) {
 		if (ruta_imagen2==null){
-			this.ruta_imagen2 = "/mnt/sdcard/Hokan/Imagenes/hokan_no_imagen.png";
+			this.ruta_imagen2 = RUTA_SIN_IMAGEN;
 		}else{
 			this.ruta_imagen2 = ruta_imagen2;
 		}
